Zoom levels can only be reached by raw index arithmetic on the public array. A stored or computed index outside the array's bounds fails with an out-of-bounds error instead of settling on the nearest valid level. A level also cannot tell which position it holds, so "zoom in" and "zoom out" have to be worked out by each caller with its own bounds checks. Callers need three things: a safe way to turn an index into a level, a way to ask a level for its finer or coarser neighbour, and a way to ask whether such a neighbour exists.

The class publishes its levels through the static array INSTANCES, and its first entry is the 32 pixel level. The rest of the program mostly refers to levels by their position in that array. View properties keep the current zoom as a plain int that starts at DEFAULT_ZOOM_LEVEL_INDEX, and the image set code looks a level up with INSTANCES[key.zoomLevelIndex]. Nothing in the class itself maps between a position and a level. It offers no guarded lookup and no notion of a neighbouring level.

The static block already loops over INSTANCES and passes each level its own position through init(i). Today that number only goes into the ImageSet.Key objects and is then forgotten by the level. So a ZoomLevel object cannot answer "where am I in the list?". Code that holds a ZoomLevel and wants the next finer one would have to search the array or carry the index alongside it. That loss of information is the root of the gap.

The second weakness is the raw indexing. An index of -1 or INSTANCES.length on INSTANCES throws ArrayIndexOutOfBoundsException. A zoom index comes from user actions and may come from stored view settings. For such a value, clamping to the nearest end is the sensible behaviour. Zooming out past the coarsest level should simply stay at the coarsest level.

My plan is to let each level remember its index in a private int field, set in init alongside the image sets. The static block already guarantees that init runs for every element before any outside code can touch the class. The field therefore never shows its default to callers. I keep the field private and expose it through getIndex(), so nothing outside can change it. I considered searching INSTANCES for the object each time instead, but the index is handed to init anyway, so storing it costs one line and avoids a linear scan on every zoom step.

Building on that index, I add canZoomIn() and canZoomOut(). I also add zoomIn() and zoomOut(). The array is ordered from the finest resolution at position 0 towards coarser ones, so zooming in means going to index - 1 and zooming out to index + 1. I document that order on the INSTANCES Javadoc, because these methods now depend on it. Anyone adding a level later needs to keep the order intact.

At the ends, zoomIn() and zoomOut() return the level itself rather than null or an exception. A menu action or a mouse wheel handler can then call them unconditionally. The canZoom methods remain for enabling or disabling menu items. Returning this keeps the result non-null, which matters because callers pass levels straight into getPlayfieldTiling and getImageSet.

For index lookup I add a static getInstance(int) that clamps below 0 to INSTANCES[0] and at or above INSTANCES.length to the last element. I considered a variant that throws IllegalArgumentException. That would only move the crash to a different exception, and the clamped result is what a zoom control wants. INSTANCES stays public and unchanged, so the existing INSTANCES[key.zoomLevelIndex] lookup behaves exactly as before. DIALOG_ZOOM_LEVEL, MENU_ZOOM_LEVEL and DEFAULT_ZOOM_LEVEL_INDEX also keep their values.

Some examples. With the default index 1, getInstance(1) returns INSTANCES[1]. Its zoomIn() returns INSTANCES[0], the 32 pixel level, and its zoomOut() returns INSTANCES[2]. From INSTANCES[0], canZoomIn() is false and zoomIn() returns that same 32 pixel level again. Today, indexing INSTANCES with -1 or 99 throws. Under the new lookup, getInstance(-1) yields INSTANCES[0] and getInstance(99) yields INSTANCES[INSTANCES.length - 1]. The coarsest level's canZoomOut() is false.

The comments that describe the current behaviour need care. The static block comment says the loop runs so that the image set keys carry the array index. It should now also say that each level remembers its index, because getIndex and the navigation methods rely on that. The Javadoc of init currently reads only "Initializes the ImageSets." It becomes slightly wider and gains an @param for index, which it lacks today.

One ordering subtlety remains. DIALOG_ZOOM_LEVEL and MENU_ZOOM_LEVEL are assigned before the static block runs, but they are the same objects as INSTANCES[2]. So their index is set by the same loop, as the existing comment already notes for the image sets. getInstance is a static method that reads INSTANCES only when it is called. It is never called during class initialisation, so it cannot see a partly built array.

A test should pin down several things. getIndex() of INSTANCES[i] equals i for every i, and getInstance(i) returns the identical object for every valid i. getInstance(-1) and getInstance(INSTANCES.length) return the first and last elements. zoomIn() of the first and zoomOut() of the last return the receiver. canZoomIn() and canZoomOut() agree with whether zoomIn() and zoomOut() return a different object. Walking zoomOut() from INSTANCES[0] should visit the levels in array order with strictly decreasing resolution, which guards the ordering the Javadoc now states.

Nothing outside the class has to change for this to compile. Existing callers keep using INSTANCES, DEFAULT_ZOOM_LEVEL_INDEX, DIALOG_ZOOM_LEVEL, MENU_ZOOM_LEVEL, getImageSet and getPlayfieldTiling exactly as they do. The view menu and the view properties can move to the new methods afterwards. That is probably where the hand-written index arithmetic lives today, but it still has to be checked.

@@ -22,7 +22,10 @@
  */
 public class ZoomLevel {
 
-	/** The zoom levels. */
+	/**
+	 * The zoom levels, ordered from the finest resolution (index 0) to the
+	 * coarsest one. Zooming in and out relies on this order.
+	 */
 	public static final ZoomLevel INSTANCES[] = new ZoomLevel[] {
 			new ZoomLevel(32, 4,
 					"mapicons32.png", "mapicons32Hex.png", true, true), // NON-NLS
@@ -44,7 +47,8 @@
 	public static final ZoomLevel MENU_ZOOM_LEVEL = INSTANCES[2];
 
 	static {
-		// Runs after INSTANCES is built, so each level's image set keys carry its own array index.
+		// Runs after INSTANCES is built, so each level's image set keys carry its own array index
+		// and each level remembers that index for getIndex, zoomIn and zoomOut.
 		// DIALOG_ZOOM_LEVEL and MENU_ZOOM_LEVEL refer to the same objects and are initialized here
 		// too.
 		for (int i = 0; i < INSTANCES.length; i++)
@@ -54,6 +58,26 @@
 	/** Default zoom level index. */
 	public static final int DEFAULT_ZOOM_LEVEL_INDEX = 1;
 
+	/**
+	 * Returns the zoom level at the given index, clamped to the valid range.
+	 *
+	 * <p>
+	 * Indices below zero yield the finest zoom level, indices beyond the last
+	 * element yield the coarsest zoom level.
+	 * </p>
+	 *
+	 * @param index
+	 *          index into {@link #INSTANCES}
+	 * @return zoom level, never null
+	 */
+	public static ZoomLevel getInstance(final int index) {
+		if (index < 0)
+			return INSTANCES[0];
+		if (index >= INSTANCES.length)
+			return INSTANCES[INSTANCES.length - 1];
+		return INSTANCES[index];
+	}
+
 	/** The resolution with that the playfield is rendered. */
 	public final int resolution;
 
@@ -68,6 +92,9 @@
 
 	/** Image set for this zoom level. */
 	private ImageSet imageSets[];
+
+	/** Position of this zoom level in {@link #INSTANCES}. */
+	private int index;
 
 	/** Resource name of the image file containing the icons of the map. */
 	public final String squareResourceName;
@@ -112,9 +139,13 @@
 	}
 
 	/**
-	 * Initializes the ImageSets.
+	 * Records the position of this zoom level and initializes the ImageSets.
+	 *
+	 * @param index
+	 *          position of this zoom level in {@link #INSTANCES}
 	 */
 	private void init(final int index) {
+		this.index = index;
 		// The SQUARE8 set goes first and the HEXAGON set second; getImageSet relies on
 		// ImageSet.Key.getTopologyIndex mapping to this order.
 		imageSets = new ImageSet[] {
@@ -132,6 +163,51 @@
 	public ImageSet getImageSet(final TopologyMode topologyMode) {
 		int topologyIndex = ImageSet.Key.getTopologyIndex(topologyMode);
 		return imageSets[topologyIndex];
+	}
+
+	/**
+	 * Returns the position of this zoom level in {@link #INSTANCES}.
+	 *
+	 * @return index of this zoom level
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Returns whether a zoom level with a finer resolution exists.
+	 *
+	 * @return true, if zooming in is possible
+	 */
+	public boolean canZoomIn() {
+		return this.index > 0;
+	}
+
+	/**
+	 * Returns whether a zoom level with a coarser resolution exists.
+	 *
+	 * @return true, if zooming out is possible
+	 */
+	public boolean canZoomOut() {
+		return this.index < INSTANCES.length - 1;
+	}
+
+	/**
+	 * Returns the next zoom level with a finer resolution.
+	 *
+	 * @return finer zoom level, or this zoom level if it is the finest one
+	 */
+	public ZoomLevel zoomIn() {
+		return canZoomIn() ? INSTANCES[this.index - 1] : this;
+	}
+
+	/**
+	 * Returns the next zoom level with a coarser resolution.
+	 *
+	 * @return coarser zoom level, or this zoom level if it is the coarsest one
+	 */
+	public ZoomLevel zoomOut() {
+		return canZoomOut() ? INSTANCES[this.index + 1] : this;
 	}
 
 	/**
